Scaling a picture to a zero or negative size fails with a bare exception that says nothing about the requested or source size. A zero height is only rejected after the whole width pass has run. The method should reject such sizes up front with a message naming both sizes.

Today scaleImage trusts its target width and height. The first thing that checks them is Image.createImage. For a non-positive width, the first pass's createImage(width, imgSrcH) rejects it. For a non-positive height, the code first allocates the width-scaled temporary image and samples every column, and only then does createImage(width, height) fail. In both cases the IllegalArgumentException usually comes from the platform with no useful text, so the failure does not say which size was wrong or what was being scaled. This is a real risk in this program. The page that captures a picture computes the height as width * captured.getHeight() / captured.getWidth(). A very wide capture truncates that to 0.

Take a 400x10 capture scaled to width 20. The height becomes 20*10/400 = 0. Today the first pass builds a 20x10 temporary image and runs 20 clipped draws before createImage(20, 0) throws. With the new check, nothing is allocated and the exception reads "scaleImage: target size 20x0 for source 400x10 must be positive". A width of 0 now gives "scaleImage: target size 0xN for source ..." instead of the platform's bare rejection.

I keep the exception type as IllegalArgumentException. That is what createImage already throws for these inputs, so any caller that handles it sees no change in kind, only a better message and an earlier failure. I put the check right after the source dimensions are read so the message can include them. Clamping the size to 1 instead would silently produce a one-pixel image and hide the caller's arithmetic bug, so I choose to reject. The javadoc gets a @throws line so the contract is stated where callers look.

Valid sizes are untouched: the condition is only width <= 0 || height <= 0, and both passes run as before. A test should scale a small image to 0xN and to Nx0 and expect IllegalArgumentException with both sizes in the message. It should also check that 200 to 100 still produces a 100-wide result.

@@ -18,11 +18,21 @@
      * @param width новая ширина
      * @param height новая длина
      * @return ссылка на новое изображение
+     * @throws IllegalArgumentException если новая ширина или длина не
+     *         положительна; сообщение содержит целевой и исходный размеры
      */
     public static Image scaleImage(Image img, int width, int height) {
         // исходные размеры изображения
         int imgSrcW = img.getWidth();
         int imgSrcH = img.getHeight();
+
+        // целевые размеры должны быть положительными; иначе проход по ширине
+        // выполняется впустую, а ошибка возникает без описания размеров
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("scaleImage: target size "
+                    + width + "x" + height + " for source "
+                    + imgSrcW + "x" + imgSrcH + " must be positive");
+        }
 
         Image tmpImage;
         Graphics tmpG;
